The home screen settings test accepts and rejects modules by fragments of text. The saved HomeModules value passes if "102" occurs anywhere in it, so a longer id that contains those digits is enough, and an unrelated id containing "101" makes it fail. The names on the home grid are judged the same way, and the row to click is the first one whose text merely contains the wanted name. The test should only count whole module ids and whole module names, and when no row has the wanted name it should fail by saying which texts it found instead.

The test exists to show that one module is now chosen and another is not, yet each of its decisions about those modules rests on a substring. The HomeModules value is turned into a string and asked whether it contains "102" and lacks "101". The grid names are glued together with spaces and asked the same about 签到记录 and 上班签到. The row helper takes found.get(0) from findViewsWithText, which matches any text that contains the wanted one, ignoring case. None of these three places knows where an id or a name begins and ends.

The consequences go both ways. Suppose the saved value is "1102". It contains "102" and does not contain "101", so the present assertion passes although module 102 is absent. Suppose it is "1012,102". Module 102 is there and 101 is not, but the digits of 1012 include "101", so the present assertion fails a correct save. Splitting on everything that is not a digit gives [1102] in the first case, which fails as it should, and [1012, 102] in the second, which passes. On the grid, a lone module called 签到记录查询 satisfies the present check for 签到记录; compared as a whole name it does not.

I split the saved value on runs of non-digits rather than on a comma. The line only shows that the value has a toString, so it may be a comma-separated string or a list, and I do not want the test to depend on which. With "[101, 102]" the split yields an empty first piece before the bracket and then the two ids. The empty piece is harmless because I only ask for two specific ids. This assumes that module ids are plain numbers, which the two literals suggest; an id with letters would be reduced to its digits, and that is still no looser than today's check.

For the grid, the simplest cure is to stop building one string. If the names go into a list, contains on the list compares whole elements, and the list's own toString still serves as the failure message. I could have kept the StringBuilder and searched for the name with a space on each side, but that breaks on the first entry and on any name that has a space in it. I also separate the positive and the negative condition into assertTrue and assertFalse, for both the ids and the names, so that a failing line tells which half went wrong.

The row helper needs the same strictness, because a click on the wrong row would change the wrong module before any assertion runs. findViewsWithText is still a convenient way to collect candidates, so I keep it and pick the first candidate whose full text equals the name. With FIND_VIEWS_WITH_TEXT alone, the matches come from TextView and its subclasses, so casting each one to TextView is safe. If two views carry exactly the same text, the first still wins, as it does now. The walk up to the nearest clickable parent stays as it is.

When nothing matches, found.get(0) today throws an IndexOutOfBoundsException, which says nothing about which module was sought. With exact comparison there is one more way to come up empty: candidates exist but only contain the name. Both should end in an AssertionError that names the wanted row and lists the texts that came close; an empty list then means that the list did not show the module at all. One thing still to check is that the row's label is the bare module name with no decoration around it. It probably is, but if not, this message shows the real text at once.

What the test pins down afterwards is narrower and firmer: 102 is among the saved ids and 101 is not, 签到记录 is among the names on the home grid and 上班签到 is not, and the helper returns only a row labelled with precisely the requested name. No existing check is dropped. The checks that a listed module must be present become stricter, and the checks that one must be absent stop tripping over longer ids or names that happen to include it. The production code is not involved.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -17,8 +18,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The modules chosen for the home screen are saved on the server and shown on home. */
@@ -40,25 +44,44 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         String home = server.state.find("accounts", "UserName", "daogou1").get("HomeModules").toString();
-        assertTrue(home, home.contains("102") && !home.contains("101"));
+        assertTrue(home, moduleIds(home).contains("102"));
+        assertFalse(home, moduleIds(home).contains("101"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         idle(Duration.ZERO);
         GridView grid = main.findViewById(R.id.gv_module);
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++)
-            names.append(((AppModule) grid.getItemAtPosition(i)).getName()).append(' ');
-        assertTrue(names.toString(), names.toString().contains("签到记录") && !names.toString().contains("上班签到"));
+            names.add(((AppModule) grid.getItemAtPosition(i)).getName());
+        assertTrue(names.toString(), names.contains("签到记录"));
+        assertFalse(names.toString(), names.contains("上班签到"));
     }
 
     /** The row of the module named name, as the list shows it. */
     private static View row(Activity edit, String name) {
         ArrayList<View> found = new ArrayList<>();
         edit.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
+        View v = labelled(found, name);
         while (!v.hasOnClickListeners())
             v = (View) v.getParent();
         return v;
     }
+
+    /** The first of the views whose whole text is name; a text that only contains it does not count. */
+    private static View labelled(List<View> views, String name) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            String text = ((TextView) view).getText().toString();
+            if (text.equals(name))
+                return view;
+            texts.add(text);
+        }
+        throw new AssertionError("no row named " + name + ", only " + texts);
+    }
+
+    /** The module ids in the saved value, each one whole, whatever stands between them. */
+    private static List<String> moduleIds(String saved) {
+        return Arrays.asList(saved.split("\\D+"));
+    }
 }
